The assistant page always reserves the status bar height as top padding when the service view is placed on the workspace page. A service page that draws its own header or background has no way to extend under a translucent status bar, so it shows an empty band at the top. Callers should be able to choose whether the page keeps its content below the status bar or lets it run full height. Padding below the status bar stays the default. A change made while the view is already on screen should take effect without rebuilding the page.

Today `attachTo` asks the loaded `IServicePage` for a view. If it gets one, it calls `layout.setPadding(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0)` before clearing the cell layout and adding the view across the full grid. The padding is fixed. Every service page gets a top inset equal to the status bar height, and nothing outside the method can change that. The cause is plain: the decision is written inline with no state behind it.

I want a boolean option on the proxy that defaults to padding, plus a public setter to turn it off. The default has to stay true. The only known construction site is `DelegatingWidget`, which does `new AssistantViewProxy(launcher)` and configures nothing further. That caller should see exactly the padding it gets today. For example, with a status bar height of h, the default path still produces top padding h. After `setPadForStatusBar(false)` is called before `attachTo`, the same call produces top padding 0. Left, right and bottom stay 0 in both cases, as they are now.

The code itself suggests another route: let the service view handle the inset by itself, since it receives `mContext` and the layout in `createView`. That would push the status bar knowledge into every provider, and the proxy would still add its own padding on top. The proxy is the piece that owns the layout's padding, so the option belongs here. A constructor parameter would also work, but it would force a change on the existing caller or mean adding an overload. A setter keeps the constructor untouched.

The option can change after the view is already placed. So the proxy remembers the `CellLayout` it last filled, in a field set at the end of a successful `attachTo`. It is set only after the view has been added, so a failed `createView` or a missing provider does not leave a stale reference. Both of those paths return early, before the padding is touched, and that stays true. When the setter runs and a layout is remembered, it reapplies the padding and requests a layout pass. Without a remembered layout, it only stores the flag, and the next `attachTo` uses it.

To avoid writing the padding rule twice, I move it into a small private helper. The helper computes the top inset from the flag and calls `setPadding(0, top, 0, 0)`. Both `attachTo` and the setter call it, so the two paths cannot drift apart. The comment above the old padding line becomes false once the padding is conditional, so I rewrite it to say the status bar padding is the default and point at the setter. I also add a small getter so a caller can read back the current choice.

`onDestroy` already tears down the binder and then the service page. It should also drop the remembered layout, so that a setter call after destruction does not touch a layout that may be reused for something else. After that, the setter just records the flag, which is harmless.

Edge cases: setting the same value again calls `setPadding` with unchanged values, and the view ignores that. Calling the setter before any `attachTo` touches no view at all. If `attachTo` runs twice with different layouts, the field simply tracks the latest one, which is the layout holding the view. Nothing in `updateOffset`, `onResume` or `onPause` depends on the padding, so they stay as they are. `StatusBarUtils.getStatusBarHeight(mContext)` is already used in the file, so no new imports are needed. `CellLayout` is already imported.

A test should pin down four things. With a stubbed provider returning a view, the default path gives top padding equal to the status bar height. Turning the option off before `attachTo` gives top padding 0. Toggling the option after `attachTo` updates the existing layout's top padding without re-adding the view, so the child count stays one. After `onDestroy`, toggling leaves the formerly attached layout's padding untouched.

@@ -20,6 +20,12 @@
     private static final String TAG = "AssistantViewProxy";
     private IServicePage servicePage;
     private ListenerBinder binder;
+    // Whether attachTo reserves the status bar height as top padding. On by default so the page
+    // keeps its content below the status bar unless a caller opts out.
+    private boolean padForStatusBar = true;
+    // The layout the service view was last placed in, so a later change of padForStatusBar can
+    // be applied without rebuilding the view. Cleared in onDestroy.
+    private CellLayout attachedLayout;
 
     public AssistantViewProxy(CustomLauncherInterface launcher) {
         super(launcher);
@@ -42,9 +48,9 @@
             return;
         }
 
-        // Top padding equal to the status bar height keeps the service view's content below the
-        // status bar.
-        layout.setPadding(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0);
+        // By default, top padding equal to the status bar height keeps the service view's content
+        // below the status bar; setPadForStatusBar(false) lets it extend under the status bar.
+        applyTopPadding(layout);
         // Existing cell children are dropped so the service view becomes the page's only child.
         layout.removeAllViews();
         int countX = layout.getCountX();
@@ -57,6 +63,29 @@
         layout.addViewToCellLayout(view, 0, 0, lp, true);
         layout.requestLayout();
         layout.invalidate();
+        attachedLayout = layout;
+    }
+
+    /**
+     * Chooses whether the page keeps its content below the status bar (the default) or lets the
+     * service view extend under it. If the view is already attached, the new padding is applied
+     * to its layout at once; otherwise it takes effect on the next attachTo.
+     */
+    public void setPadForStatusBar(boolean pad) {
+        padForStatusBar = pad;
+        if (attachedLayout != null) {
+            applyTopPadding(attachedLayout);
+            attachedLayout.requestLayout();
+        }
+    }
+
+    public boolean isPadForStatusBar() {
+        return padForStatusBar;
+    }
+
+    private void applyTopPadding(CellLayout layout) {
+        int top = padForStatusBar ? StatusBarUtils.getStatusBarHeight(mContext) : 0;
+        layout.setPadding(0, top, 0, 0);
     }
 
     /**
@@ -78,6 +107,7 @@
     }
 
     @Override public void onDestroy() {
+        attachedLayout = null;
         if (binder != null) {
             binder.destroy();
         }
